A checkout row can show only one amount. A discounted line therefore has no way to show the earlier price crossed out beside the price that is actually paid, because the existing strike option crosses out the whole amount text. Let callers give a row an original amount from code, shown smaller and struck through before the current amount. Show the current amount alone when either amount is missing or blank, when both are the same, or when the whole row amount is struck. Rows without an original amount must look exactly as they do today. XML support is not needed now.

The row has a single `amount` property, and its setter hands the string straight to `amountText`. The only other thing that says anything about price is `isStruck`, which switches `Paint.STRIKE_THRU_TEXT_FLAG` on the paint flags of that same text view. A paint flag applies to everything the view draws, so the row can show a plain amount or a fully crossed-out amount, but nothing in between.

That gap matters for a discounted line. Take a line that used to cost "100.00" and now costs "80.00". With the present setters a caller can show "80.00" and lose the fact that there was a discount. If the caller joins both into "100.00 80.00" and sets `isStruck` to true, the price to be paid is crossed out as well. Neither result tells the customer what happened.

The root of it is that the strike lives on the paint while the need is for a strike on part of the text. Android already has the tool for that in spans. A `StrikethroughSpan` over the first characters of a `SpannableStringBuilder` affects only those characters, and the rest of the text keeps the view's own paint settings. So I want a second string property, `originalAmount`, and one place that combines it with `amount` into the text for `amountText`.

The obvious alternative is a second text view next to `amountText`. That needs a layout change and new constraints, and it would need its own handling wherever the amount text is styled. Another option is to let `amount` accept a `CharSequence`, so that callers build the spans themselves. That would change the type that readers of the property get today, and every screen would then invent its own look for an old price. Keeping `amount` as a `String?` and doing the composition inside the view avoids both problems.

The composed text puts the original amount first, then a no-break space, then the current amount. I make the original amount smaller with a `RelativeSizeSpan` of 0.8, so that the price to pay stays dominant. A relative size is the right choice here, because the highlighted and normal looks probably use different text sizes, and a relative span follows whatever size the view has at draw time. An absolute size would have to be recomputed each time the highlight changes.

With `amount` "80.00" and `originalAmount` "100.00", the present code can put only "80.00" in the view. The new code produces "100.00", a no-break space and "80.00", which is 12 characters in total. Both spans cover offsets 0 to 6, so the space and "80.00" keep normal size and no strike. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the separator and the current amount are appended after the spans are set, and an end-inclusive span would grow to cover them.

With `amount` "80.00" and no `originalAmount`, the builder function returns the `amount` string itself, so `setText` receives the same value as now. A null `amount` still reaches `setText` as null. This is the case that must not move, because every existing caller is in it. The root view of a returned-payment adapter row is one of these, and it gets the same text as before.

Some inputs should not produce a second price. A blank original amount would only add a stray gap, and an original amount without a current one would look like a price with nothing to pay, so in both cases the row shows `amount` as it stands. If the two strings are equal there is no discount, and "80.00" crossed out beside "80.00" would only confuse. The comparison is on the formatted text, so "80.0" and "80.00" count as different. That is acceptable for a view that only receives display strings and should not parse money.

The combination with `isStruck` needs a decision. If the whole amount is struck, the paint flag also crosses out the current amount, and two crossed-out prices next to each other no longer say which one was the old one. I let `isStruck` win: the row then shows only `amount`, struck as today. When `isStruck` goes back to false or null, the original amount has to return, so the `isStruck` setter must compose the text again.

That extra step in `isStruck` should run only when an original amount exists. Today this setter touches paint flags and never the text, and calling `setText` from it for every row would be a needless change. In `initDefaults`, for instance, `isStruck` is assigned before `amount`, when there is nothing to write yet. With the check on `originalAmount`, existing rows keep the exact behaviour of the setter. The setters for `amount` and `originalAmount` always go through the shared function, so the order in which a caller assigns them does not affect the final text.

The new property starts as null, like `amount`, and stays null through `initDefaults`, since I add no XML attribute for it. The comments there need care: `isDividerVisible` is no longer the only property that `initDefaults` leaves alone, and `amount` no longer goes straight to `setText`. The header comment should also mention the new value and say that it comes from code only. Reading it from XML would need a new styleable entry outside this class, and a discount is runtime data anyway.

Rows in a list are reused, so an adapter that sets an original amount for one item has to set it to null for an item without a discount, or the old price stays. That is already how `isStruck` behaves, but I will state it on the property. Two things remain to be checked outside this class: whether the layout gives `amountText` enough width for two prices beside a long title, and how a screen reader presents them. It probably reads both prices without saying which is old, and fixing that properly needs a translated string.

Tests should pin the composed text and the span range for "100.00" and "80.00", and check that neither span reaches offset 7, where the current amount starts. They should set the two properties in both orders and expect the same text. They should also cover null, blank and equal original amounts, each giving plain "80.00", and a null `amount` with an original amount set. One more case should switch `isStruck` to true and back to false, expecting the original amount to disappear and then return.

@@ -1,14 +1,19 @@
 /*
- * Renders a checkout line with a title, an amount, an optional icon and a divider, driven by
- * Kotlin properties rather than view data, since the base type's data parameter is Unit. Each
- * setter stores its value and then pushes it into the inflated binding, so while the binding is
- * null the value is kept but nothing is drawn. initDefaults reads the XML attributes and routes
- * them through the same setters, so XML and code share one styling path.
+ * Renders a checkout line with a title, an amount, an optional original amount for discounted
+ * lines, an optional icon and a divider, driven by Kotlin properties rather than view data, since
+ * the base type's data parameter is Unit. Each setter stores its value and then pushes it into the
+ * inflated binding, so while the binding is null the value is kept but nothing is drawn.
+ * initDefaults reads the XML attributes and routes them through the same setters, so XML and code
+ * share one styling path. The original amount has no XML attribute and is set from code only.
  */
 package com.dorvano.local.ui.customview.checkoutrow
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.TextViewCompat
@@ -35,6 +40,16 @@
          * lookup.
          */
         private const val EMPTY_IMAGE = -1
+
+        /**
+         * Size of the original amount relative to the current amount, which stays dominant.
+         */
+        private const val ORIGINAL_AMOUNT_SCALE = 0.8f
+
+        /**
+         * No-break space between the original amount and the current amount.
+         */
+        private const val AMOUNT_SEPARATOR = "\u00A0"
     }
 
     var isDividerVisible: Boolean? = null
@@ -75,6 +90,10 @@
     var isStruck: Boolean? = null
         set(value) {
             field = value
+            // A struck row hides the original amount, so the text depends on this flag as well.
+            if (originalAmount != null) {
+                renderAmount()
+            }
             if (value == true) {
                 mViewBinding?.amountText?.run { setPaintFlags(paintFlags or Paint.STRIKE_THRU_TEXT_FLAG) }
             } else {
@@ -93,7 +112,20 @@
     var amount: String? = null
         set(value) {
             field = value
-            mViewBinding?.amountText?.setText(value)
+            renderAmount()
+        }
+
+    /**
+     * Price before a discount, shown smaller and struck through in front of [amount].
+     *
+     * It is left out when it is null or blank, when there is no [amount], when both are the same
+     * text, and while [isStruck] is true. Reused rows must set it back to null for lines without
+     * a discount.
+     */
+    var originalAmount: String? = null
+        set(value) {
+            field = value
+            renderAmount()
         }
 
     var cardViewImage : Int? = null
@@ -111,12 +143,12 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CheckoutRowView)
             // Booleans default to false, so a row without these attributes runs the
-            // non-highlighted and non-struck branches; isDividerVisible is not read here and stays
-            // null.
+            // non-highlighted and non-struck branches; isDividerVisible and originalAmount are not
+            // read here and stay null.
             isHighlighted = typedArray.getBoolean(R.styleable.CheckoutRowView_checkoutRowIsHighlighted, false)
             isStruck = typedArray.getBoolean(R.styleable.CheckoutRowView_checkoutRowIsStruck, false)
-            // getString yields null for an absent attribute, and the setters pass that straight to
-            // setText.
+            // getString yields null for an absent attribute, and that null reaches setText for the
+            // title as well as for the amount.
             title = typedArray.getString(R.styleable.CheckoutRowView_checkoutRowTitle)
             amount = typedArray.getString(R.styleable.CheckoutRowView_checkoutRowAmount)
             cardViewImage = typedArray.getInteger(R.styleable.CheckoutRowView_cardViewImage, EMPTY_IMAGE)
@@ -124,4 +156,33 @@
             typedArray.recycle()
         }
     }
+
+    private fun renderAmount() {
+        mViewBinding?.amountText?.setText(buildAmountText())
+    }
+
+    /**
+     * Returns [amount] itself, or a styled text with [originalAmount] in front of it when there is
+     * a discount to show.
+     */
+    private fun buildAmountText(): CharSequence? {
+        val current = amount
+        val original = originalAmount
+        if (current.isNullOrBlank() || original.isNullOrBlank()) return current
+        // isStruck crosses out the whole text view, which would make both prices look outdated.
+        if (isStruck == true || original == current) return current
+
+        return SpannableStringBuilder(original).apply {
+            // Exclusive at the end, so the text appended below keeps the normal style.
+            setSpan(StrikethroughSpan(), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                RelativeSizeSpan(ORIGINAL_AMOUNT_SCALE),
+                0,
+                original.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(AMOUNT_SEPARATOR)
+            append(current)
+        }
+    }
 }
